The statistics tab builds the tag for its request separately when starting the call and when cancelling it. If the two ever differ, leaving the screen silently stops cancelling the pending request. The tag should be defined once, with today's behaviour unchanged.

loadStats hands ApiCallManager.enqueue a tag made of "get_player_stats_" plus statsType(), and onStop spells out the same concatenation for cancelCall. Nothing ties the two together except a comment in onStop saying it is the same tag as in loadStats. If someone renames the prefix or adds something to the tag in one place only, the code still compiles, and the cancel simply names a tag that no call was started under. The request would then probably run on after the tab has stopped, with no visible sign of the slip.

I want one private method, statsCallTag, that returns the tag, with both call sites using it. A constant for the prefix alone would be smaller, but each site would still have to append the category itself, and that is the half that keeps the tabs apart. Storing the finished tag in a field during loadStats would also work, but it adds state that onStop must trust to be set, whereas computing it from statsType() each time is what happens now and needs no ordering.

The values stay the same. For a tab whose statsType() is "batting", the present lines enqueue under "get_player_stats_batting" and cancel "get_player_stats_batting"; with the helper both sites get that same string from one expression. For "fielding" it is "get_player_stats_fielding" on both sides. The tabs therefore still load side by side without cancelling each other, and stopping one leaves the others' requests alone.

The reason for including the category is currently explained in loadStats and partly again in onStop, so that explanation belongs on the helper, where anyone changing the tag will read it. statsType() itself stays as it is, since PlayerProfileTest compares its result with "batting". A test worth having would stop one tab while another is still loading and check that only the first tab's tag is cancelled.

@@ -76,9 +76,7 @@
 
     private void loadStats(int playerId) {
         progressBar.setVisibility(View.VISIBLE);
-        // The tag includes the category, so the three statistics tabs can load at once without
-        // cancelling each other, and onStop cancels only this tab's call.
-        ApiCallManager.enqueue("get_player_stats_" + statsType(), NorviRex.client.getPlayerStats(AppUtils.getDeviceId(getActivity()),
+        ApiCallManager.enqueue(statsCallTag(), NorviRex.client.getPlayerStats(AppUtils.getDeviceId(getActivity()),
                 NorviRex.getInstance().getAccessToken2(), playerId, null, null, null, null, null), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
@@ -118,7 +116,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The same tag as in loadStats, so only this category's pending request is cancelled.
-        ApiCallManager.cancelCall("get_player_stats_" + statsType());
+        ApiCallManager.cancelCall(statsCallTag());
+    }
+
+    /**
+     * The tag under which loadStats starts this tab's request and onStop cancels it. It includes
+     * the category, so the three statistics tabs can load at once without cancelling each other,
+     * and stopping one tab cancels only its own pending request.
+     */
+    private String statsCallTag() {
+        return "get_player_stats_" + statsType();
     }
 }
